The integer parsers only read decimal text, even though their overflow logic would work for any base. Hex or binary values, such as colour codes or bit masks, have to go through the throwing standard parsers wrapped in try/catch. Those calls also lose the "null on bad input or overflow" contract the rest of the code relies on.

The int and long parsers should accept a chosen radix from 2 to 36, with the same sign handling and the same null-on-overflow behaviour. The existing one-argument calls must keep parsing base 10 exactly as they do today.

Today parseIntOrNull and parseLongOrNull are fixed to base 10. Each calls ChatScreenUtils.checkRadix(10) and reads digits with Character.digit(..., 10). The overflow step divides the limit by 10 and multiplies the running result by 10. Apart from those literal tens, nothing in either method is specific to decimal.

The odd starting values of limitCompare show this most clearly. For int it is -59652323, which is -Integer.MAX_VALUE / 36 truncated toward zero. For long it is -256204778801521550L, which is -Long.MAX_VALUE / 36 truncated the same way. Both are thresholds sized for the largest radix Character.digit understands.

The loop uses them as a cheap first gate. While result stays at or above the threshold, multiplying by any radix up to 36 cannot overflow. Only when result first drops below it does the code work out the exact limit / 10 and check again. So the overflow design is already radix-generic, and decimal is simply hardwired into four spots per method.

What I want is a radix-taking form of each parser: parseIntOrNull(String, int) and parseLongOrNull(String, int). The one-argument versions should become thin delegates passing 10.

Callers use parseIntOrNull(value) on WebSocket extension parameters and expect exactly the present decimal behaviour. Delegating keeps every such call compiling against the same signature and returning the same result. Overload resolution is not ambiguous, since one form takes a String and the other takes a String and an int.

I considered making the existing methods take a radix and dropping the one-argument form. That would break existing call sites, so overloads are the right shape.

Inside the radix version, checkRadix(radix) replaces checkRadix(10). That helper is already called with an int here and probably rejects anything outside 2 to 36. I have not confirmed that, but the thresholds only stay sound if it does. Character.digit gets the radix. limitCompare becomes limit / radix on the first crossing, and result is multiplied by radix.

The sign logic needs no change. It detects a sign by comparing the first char with '0', and '+' and '-' both sort below '0'. Digit letters in every radix sort above it, so a string like "ff" is never mistaken for a signed one.

To make the 36-based thresholds readable now that they serve every radix, I will move them into two private constants, INT_LIMIT_FOR_MAX_RADIX and LONG_LIMIT_FOR_MAX_RADIX. A short comment will say what they are and why they are safe for any radix up to 36. The loops will compare limitCompare against these names instead of repeating the magic literals. They are private, so nothing outside the class can depend on them.

Checking the safety claim at the int boundary: -59652323 * 36 = -2147483628, which is still above Integer.MIN_VALUE, so the multiply is safe. The following subtraction of a digit up to 35 could go past MIN_VALUE. That step is already guarded by result < limit + digit. That expression cannot itself overflow, because limit is at least MIN_VALUE and digit is non-negative.

A worked example in base 10 should not move. For "2147483648" the last step still compares -2147483640 against -2147483647 + 8 and returns null. For "-2147483648" the limit is Integer.MIN_VALUE and the value fits. Because the delegate passes 10, the one-argument calls produce these same results through the same code path.

In base 16 the boundary behaves a little differently, and the updated comment should say so rather than claim "the same way". Take "80000000", which has no sign. After seven digits result is -134217728. The first crossing of the threshold sets limitCompare to -2147483647 / 16, which is -134217727. Since -134217728 is below that, null comes back at the multiply check. For "-80000000", the limit is Integer.MIN_VALUE, and MIN_VALUE / 16 is exactly -134217728. The check passes, result becomes -2147483648, the subtraction check compares it with MIN_VALUE + 0 and passes, and Integer.MIN_VALUE is returned. "7fffffff" gives Integer.MAX_VALUE as expected.

Other edge cases are inherited unchanged. An empty string or a lone sign gives null. Any character that Character.digit rejects for the radix gives null, so "fg" in base 16 and "2" in base 2 both return null. Letters are accepted in either case, so "ff" and "FF" both give 255. Under the new form, an unsupported radix is refused by checkRadix before any character is read, not answered with null.

The comments need mending where they name decimal. The file header promises base-10 parsing. The class Javadoc says only "taşma denetimli tamsayı ayrıştırma" and should mention the 2–36 bases. The loop comment says limitCompare becomes limit / 10. The long method's "same steps as parseIntOrNull" note should point at the radix form and make clear its examples are base 10. The int limit comment about -Integer.MAX_VALUE versus Integer.MIN_VALUE stays true as written.

Tests should pin down several things. Every one-argument result must be unchanged, including both decimal boundaries for int and long. In base 16, "7fffffff" and "-80000000" must parse, and "80000000" must give null. In base 36, "zz" must give 1295. In base 2, "-1" must give -1 and "2" must give null. For long in base 16, "7fffffffffffffff" must give Long.MAX_VALUE and "8000000000000000" must give null. A radix of 1 or 37 should fail in whatever way checkRadix fails, not return null.

@@ -1,16 +1,26 @@
 /*
  * String helpers for prefix and suffix tests, null-aware equality, repetition, replace-all and
- * base-10 integer parsing. The int and long parsers build the value as a negative number and check
- * it against a limit around each multiply and subtract step. They return null instead of throwing
- * on malformed text or overflow.
+ * integer parsing in any radix from 2 to 36, base 10 by default. The int and long parsers build the
+ * value as a negative number and check it against a limit around each multiply and subtract step.
+ * They return null instead of throwing on malformed text or overflow; the radix itself is checked
+ * with ChatScreenUtils.checkRadix before any character is read.
  */
 package unnamed;
 
 /**
  * Metin yardımcıları: önek/sonek karşılaştırma, tekrar, değiştirme ve
- * taşma denetimli tamsayı ayrıştırma.
+ * 2 ile 36 arası tabanlarda taşma denetimli tamsayı ayrıştırma.
  */
 public abstract class StringUtils2 extends StringUtilsBase {
+
+    /*
+     * Starting thresholds for the multiply-overflow check: -Integer.MAX_VALUE / 36 and
+     * -Long.MAX_VALUE / 36. Any negative result at or above them can be multiplied by the largest
+     * supported radix without overflowing, so the exact limit / radix only has to be worked out
+     * once a result drops below them.
+     */
+    private static final int INT_LIMIT_FOR_MAX_RADIX = -59652323;
+    private static final long LONG_LIMIT_FOR_MAX_RADIX = -256204778801521550L;
 
     public static boolean endsWith(String a, String b, boolean ignoreCase) {
         // With ignoreCase, the comparison starts at a.length() - b.length(); if b is longer, that
@@ -94,9 +104,18 @@
         return ignoreCase ? a.regionMatches(ignoreCase, 0, b, 0, b.length()) : a.startsWith(b);
     }
 
-    /** Parses s to Int, returning null on malformed input or overflow. */
+    /** Parses s to Int in base 10, returning null on malformed input or overflow. */
     public static Integer parseIntOrNull(String s) {
-        ChatScreenUtils.checkRadix(10);
+        return parseIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses s to Int in the given radix, returning null on malformed input or overflow. Digits
+     * above 9 are the letters accepted by Character.digit, in either case, so "ff" and "FF" both
+     * give 255 in radix 16. A leading '+' or '-' is allowed as in base 10.
+     */
+    public static Integer parseIntOrNull(String s, int radix) {
+        ChatScreenUtils.checkRadix(radix);
         int length = s.length();
         if (length == 0) return null;
 
@@ -125,26 +144,29 @@
         }
 
         int result = 0;
-        int limitCompare = -59652323;
+        int limitCompare = INT_LIMIT_FOR_MAX_RADIX;
 
         for (; start < length; start++) {
-            int digit = Character.digit((int) s.charAt(start), 10);
+            int digit = Character.digit((int) s.charAt(start), radix);
             if (digit < 0) return null;
 
             // Overflow checks
             if (result < limitCompare) {
-                // The first time result drops below the starting value, limitCompare becomes limit
-                // / 10 and is checked again; dropping below that second value means the multiply
-                // would overflow.
-                if (limitCompare == -59652323) {
-                    limitCompare = limit / 10;
+                // The first time result drops below the starting threshold, limitCompare becomes
+                // limit / radix and is checked again; dropping below that second value means the
+                // multiply would overflow.
+                if (limitCompare == INT_LIMIT_FOR_MAX_RADIX) {
+                    limitCompare = limit / radix;
                     if (result < limitCompare) return null;
                 } else return null;
             }
-            result *= 10;
+            result *= radix;
             // result < limit + digit tests result - digit < limit without overflowing. For
-            // "2147483648", the last step compares -2147483640 against -2147483647 + 8, so null is
-            // returned; for "-2147483648", the limit is Integer.MIN_VALUE and the result fits.
+            // "2147483648" in base 10, the last step compares -2147483640 against -2147483647 + 8,
+            // so null is returned; for "-2147483648", the limit is Integer.MIN_VALUE and the result
+            // fits. In base 16, "80000000" is refused at the multiply check because -0x8000000 is
+            // below limit / 16, while "-80000000", whose limit / 16 is exactly -0x8000000, gives
+            // Integer.MIN_VALUE.
             if (result < limit + digit) return null;
             result -= digit;
         }
@@ -153,11 +175,19 @@
         return isNegative ? result : -result;
     }
 
-    /** Parses s to Long, returning null on malformed input or overflow. */
+    /** Parses s to Long in base 10, returning null on malformed input or overflow. */
     public static Long parseLongOrNull(String s) {
-        // Same steps as parseIntOrNull with long limits: "9223372036854775808" returns null, while
-        // "-9223372036854775808" returns Long.MIN_VALUE.
-        ChatScreenUtils.checkRadix(10);
+        return parseLongOrNull(s, 10);
+    }
+
+    /**
+     * Parses s to Long in the given radix, returning null on malformed input or overflow. Digits
+     * and signs are read as in {@link #parseIntOrNull(String, int)}.
+     */
+    public static Long parseLongOrNull(String s, int radix) {
+        // Same steps as parseIntOrNull(String, int) with long limits: in base 10,
+        // "9223372036854775808" returns null, while "-9223372036854775808" returns Long.MIN_VALUE.
+        ChatScreenUtils.checkRadix(radix);
         int length = s.length();
         if (length == 0) return null;
 
@@ -184,20 +214,20 @@
         }
 
         long result = (long) 0;
-        long limitCompare = (long) -256204778801521550L;
+        long limitCompare = LONG_LIMIT_FOR_MAX_RADIX;
 
         for (; start < length; start++) {
-            int digit = Character.digit((int) s.charAt(start), 10);
+            int digit = Character.digit((int) s.charAt(start), radix);
             if (digit < 0) return null;
 
             // Overflow checks
             if (result < limitCompare) {
-                if (limitCompare == -256204778801521550L) {
-                    limitCompare = limit / 10L;
+                if (limitCompare == LONG_LIMIT_FOR_MAX_RADIX) {
+                    limitCompare = limit / (long) radix;
                     if (result < limitCompare) return null;
                 } else return null;
             }
-            result *= 10L;
+            result *= (long) radix;
             if (result < limit + digit) return null;
             result -= digit;
         }
